The max width and max height of an element can only be set from an Integer. Any other value a JSON style can carry makes the setter throw ClassCastException and abort parsing of the style. That includes a Long, a Double such as 320.0, the JSON null marker, or a text value like "300" or a percentage. Max sizes should accept any number, rounded to whole pixels. They should also accept dimension text, resolved against the screen width or height the same way x and y positions are. A missing or empty value should still mean "no limit".

Today setMaxWidth and setMaxHeight take an Object and do a bare cast to Integer when it is non-null. Their comments say so: null and Integer pass, and anything else throws ClassCastException on the cast. The field is an Integer and getMaxWidth returns it unchanged. SpotlightView passes it straight to setTarget as the width limit of a tooltip.

The signature takes Object, which points to values coming more or less straight from a JSON object. org.json does not promise an Integer for a number. A value written as 320.0 comes back as a Double, a large or long-typed literal can come back as a Long, and a key set to JSON null comes back as JSONObject.NULL rather than Java null. A style author might also write the limit as a string, the same way x, y, width and height are written elsewhere in this class. Every one of those cases ends in ClassCastException today. That exception probably escapes the style parser and costs the whole element its styling, not just its size limit.

What I want is a single conversion used by both setters. Java null, JSONObject.NULL and a blank string all mean "no limit" and give null, as null does now. An Integer is stored as is, so every caller that works today sees exactly the same value. Any other Number is converted through its double value and rounded to the nearest whole pixel with Math.round. I round rather than truncate with intValue, so that 319.6 becomes 320 and not 319. A String is trimmed and handed to ContentParser.parseDimension, the same parser setXPosition and setYPosition use. That way a max size written as text follows the same unit rules as positions, whatever units that parser supports, which probably includes percentages of the reference.

The reference value matters. The edge offsets use 1 as reference, and the x and y positions use screenSize.x and screenSize.y. For a maximum width, a relative value only makes sense against the screen width, and a maximum height against the screen height. So setMaxWidth passes screenSize.x and setMaxHeight passes screenSize.y. This also means max sizes inherit the screen-size snapshot taken when the style is created. I extend the comment on the screenSize field to say that text max sizes are resolved against that snapshot too, since the comment currently mentions only x and y.

I considered another shape for the setters. One option was to keep the Integer cast and add separate String overloads. That would not help the JSON path, which hands over an Object of unknown type, and the existing Object signature would still throw on Long and Double. The other option was to have the parser normalize the value before calling in. But the unit and reference handling belongs with the other dimension setters here, which already own the screen size and already call parseDimension. Keeping the parameter type as Object also means no caller has to change.

Any other type is still rejected. A Boolean, a nested JSONObject or an array has no sensible meaning as a size. Silently dropping it would hide a malformed style, so the helper throws ClassCastException just as before. The message now names the property and the type it received. The exception type is unchanged for those inputs, so any handling built around the old cast still catches it.

Take a style whose maxWidth arrives as the Double 320.0. Now the cast throws ClassCastException and maxWidth stays null. With the change it becomes the Integer 320, and getMaxWidth returns 320. With 250.5 the result is 251, since Math.round rounds halves up. With the Long 200, the old code throws and the new code stores 200.

Now take a maxHeight that arrives as JSONObject.NULL. The old code sees a non-null object, casts it, and throws. The new code treats it as absent and stores null, the same as an omitted key. A value of the string "  " is also treated as absent, rather than handed to parseDimension, which would probably reject or misread a blank string.

For a String such as "300", the value passes through parseDimension with the name "maxWidth" and screenSize.x as reference. I expect 300 back, but the exact result for every unit depends on that parser. A test should assert the result against parseDimension itself rather than hard-code its rules. For a relative value, a test should check that maxWidth and maxHeight use different references on a non-square screen.

There are edge cases. A Long or Double outside the int range would overflow in the cast after rounding. Such a value is not a meaningful pixel limit, so I leave it as a plain narrowing and do not add a check for it. Negative numbers are passed through as they are, as they are today for Integer. Whether a negative maximum means anything is for the view code to decide, not this holder. The Integer branch comes first on purpose, so the common path does no double conversion and stays identical to today.

The getters now carry a short comment saying the value is in pixels, or null when no limit was set. After this change a value can come from several input forms, and a reader of getMaxWidth should know the result is always whole pixels. The comments on both setters are rewritten, because their present statement that only null or an Integer is accepted would become false.

Tests should cover several cases. An Integer is returned unchanged. A Double is rounded and a Long converted. Java null, JSONObject.NULL and a blank string each give null. A numeric string matches what parseDimension returns for the matching reference. A Boolean still throws ClassCastException. Max width and max height should each be checked against their own screen axis.

@@ -47,8 +47,8 @@
     private int textPadding;
     private ImageView.ScaleType contentScaleType;
     /**
-     * Captured once when the style is created, so x and y positions are resolved against the
-     * screen size at that moment, not at layout time.
+     * Captured once when the style is created, so x and y positions, and max width and height
+     * given as text, are resolved against the screen size at that moment, not at layout time.
      */
     private Point screenSize = ViewUtils.getScreenSize();
     private String vAlignAnchor;
@@ -87,6 +87,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The maximum width in whole pixels, or null when no limit was set.
+     */
     public Integer getMaxWidth() {
         return maxWidth;
     }
@@ -95,6 +98,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The maximum height in whole pixels, or null when no limit was set.
+     */
     public Integer getMaxHeight() {
         return maxHeight;
     }
@@ -188,11 +194,12 @@
     }
 
     /**
-     * The argument must be null or an Integer; any other boxed type, such as a Long or a Double,
-     * throws ClassCastException on the cast.
+     * Accepts null, JSONObject.NULL or a blank string for no limit, any Number (rounded to the
+     * nearest pixel), or a dimension string parsed with the screen width as reference. Any other
+     * type throws ClassCastException.
      */
     public void setMaxWidth(Object maxWidth) {
-        this.maxWidth = maxWidth != null ? (Integer) maxWidth : null;
+        this.maxWidth = toMaxDimension("maxWidth", maxWidth, screenSize.x);
     }
 
     public void setXPosition(String xPosition) {
@@ -235,10 +242,11 @@
     }
 
     /**
-     * Same rule as setMaxWidth: only null or an Integer is accepted.
+     * Same rules as setMaxWidth, except that a dimension string is parsed with the screen height
+     * as reference.
      */
     public void setMaxHeight(Object maxHeight) {
-        this.maxHeight = maxHeight != null ? (Integer) maxHeight : null;
+        this.maxHeight = toMaxDimension("maxHeight", maxHeight, screenSize.y);
     }
 
     public void setYPosition(String yPosition) {
@@ -479,6 +487,32 @@
 
     public void setCtaText(String value) {
         this.ctaText = value;
+    }
+
+    /**
+     * Converts a raw max size value into whole pixels. Null, JSONObject.NULL and blank strings
+     * mean no limit. An Integer is kept as is, other numbers are rounded, and strings go through
+     * ContentParser.parseDimension with the given reference. Other types are rejected.
+     */
+    private Integer toMaxDimension(String name, Object value, int reference) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return ContentParser.parseDimension(name, text, reference);
+        }
+        throw new ClassCastException(name + " must be a number or a dimension string, got "
+                + value.getClass().getName());
     }
 
     /**
